Pull-to-refresh on the circle detail screen does not bring the screen fully up to date. If the refreshed post no longer has images, a video or an attached file, the old ones stay on screen. Every refresh also asks for the same video again and restarts it.

Paging has a similar problem. When the comments run out, load-more keeps requesting the same empty page. If a request fails, the refresh and load-more spinners never stop. A video whose playback info comes back empty leaves a blank player frame.

After a refresh, the screen should match the post, and paging should stop at the last page.

For the images, the video and the file, `showCircleDetail` only ever turns sections on. The image block sets `rvCircle` visible and installs a new adapter when the list is non-empty, but does nothing otherwise. The video block does the same for the player when `getAliVideoId()` is greater than 0. The file block only acts when `getFileUrl()` is non-empty. On the first load this is harmless, because the sections presumably start hidden. A refresh runs through the same method, though. If a post had a PDF and the author removed it, `clAnnex` keeps showing the PDF row and `annexUrl` keeps pointing at the old file, so tapping it still opens the removed attachment. Images and the player behave the same way.

The video has a second refresh problem. Whenever the id is positive, `mPresenter.getAliVideo` runs again, `showVideo` feeds a fresh `VidSts` to the player, and autoplay starts the clip from the beginning. Pulling down to see new comments should not restart a video the user is watching.

I want to remember which video is already loaded and skip the request when the id has not changed. My first thought is to record the id when the request goes out. But if that request fails, `onDataError` has no way to tell which call failed, and every later refresh would skip the video for good. So I keep two fields. `pendingVideoId` is set when the request is sent. `loadedVideoId` is copied from it only when `showVideo` receives usable metadata.

That gives the following cases. A failed request leaves `loadedVideoId` as it was, so the next refresh asks again. A refresh with the same id makes no request. A post whose video changes from one id to another sends a new request, because the ids differ.

When the post has no video, or `showVideo` gets a null bean or null `getVideoMeta()`, the player should disappear instead of staying as an empty frame. Today the comment on that early return says plainly that the player is left visible without a source. I put that teardown into one private helper. It pauses the player, sets it `GONE`, clears `canPlay` and zeroes both video ids. Clearing `canPlay` matters because `onResume` and `onStop` forward to the player only while it is true. Zeroing the ids makes the next detail load request the video again. `pause()` on a player that never got a source is probably a no-op, and the scroll listener already calls it freely.

The `canPlay` field comment needs one more sentence to say the flag is also cleared when the video is dropped.

For images, an `else` that sets `rvCircle` to `GONE` is enough. For the file, an `else` hides `clAnnex` and nulls `annexUrl`. The icon switch still leaves unknown file types with whatever icon was there before. That comment stays true and is outside this task, because a hidden row cannot show a stale icon.

Paging is the other half. `getCommentList` requests `pageNum` with a page size of 10. `showCommentList` advances `pageNum` only when a page has items, and always calls `smCircle.finishLoadMore()`. SmartRefreshLayout is never told that the list has ended.

Take a post with 23 comments. Page 1 returns 10 and `pageNum` becomes 2. Page 2 returns 10 and `pageNum` becomes 3. Page 3 returns 3 and `pageNum` becomes 4. Every later pull-up requests page 4, gets an empty list, and shows the loading footer again, forever.

I will give the page size a name, `PAGE_SIZE`, and use it in the request. Any page shorter than that counts as the last one. In that case `showCommentList` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer stops asking.

With the new code, the same 23-comment post loads pages 1 and 2 normally. Page 3's three items mark the end, `pageNum` still moves to 4, and no request for page 4 is ever made. With exactly 20 comments, page 3 comes back empty, `pageNum` stays at 3 as it does today, and the empty page switches load-more off.

A null bean counts as the last page too, which matches how the existing branches treat it. I leave `getList()` dereferenced as the method already does.

The no-more-data state has to be reopened. Otherwise a refresh after new comments were posted could never page past the first ten. `onRefresh` already resets `pageNum` to 1 before `loadData()`, so I call `smCircle.setNoMoreData(false)` right there. The listener's comment is updated to say so.

The first page's response then decides again whether more pages exist. If the post has fewer than ten comments, the footer goes straight to the no-more-data state even on page 1. That is accurate, and it doesn't affect the visibility logic for `comment` and `rvComment`.

Errors currently stop only the like guard: `onDataError` calls super and sets `canLike` back to true. Nothing finishes the refresh header or the load-more footer. `finishRefresh` is called only from `showCircleDetail`, and `finishLoadMore` only from `showCommentList`. A network failure during either one leaves a spinner running.

Calling both finish methods in `onDataError` is safe, because SmartRefreshLayout ignores a finish call when that state is not active. It also fits the existing retry behaviour. `pageNum` is not touched on failure, so the next pull-up asks for the same page. A failed load-more should not be mistaken for the end of the list, so this path deliberately uses plain `finishLoadMore()`, not the no-more-data variant.

I considered reloading the whole screen state from scratch on refresh, for example by hiding every section in `onRefresh`. That would flash the content away while the request is in flight and would still restart the video. Deciding each section's visibility in `showCircleDetail` from the bean that just arrived keeps the screen stable during a refresh.

A test should pin down several cases. Loading a bean with images, video id 5 and a file, then refreshing with a bean that has none, should leave `rvCircle`, the player and `clAnnex` all `GONE`, with `annexUrl` null. Two detail loads with video id 5 and a successful `showVideo` in between should call `getAliVideo` exactly once. If the first `getAliVideo` fails instead, the second load must request it again. For paging, responses of 10, 10 and 3 items should end in the no-more-data state, and a refresh should reopen it. An error during load-more must stop the footer without changing `pageNum`.

@@ -193,8 +193,13 @@
     private int listPosition;
     private String annexUrl;
     /**
-     * Next comment page to request. It advances only when a page actually returns items, so an
-     * empty load-more is retried with the same number.
+     * Number of comments requested per page. A page that returns fewer items than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next comment page to request. It advances only when a page actually returns items. Once a
+     * short or empty page arrives, load-more is switched off until the next refresh reopens it.
      */
     private int pageNum = 1;
     /**
@@ -204,9 +209,19 @@
     private boolean canLike = true;
     /**
      * Set when the player is prepared and updated by the play button state. onResume and onStop
-     * only forward to the player while it is true.
+     * only forward to the player while it is true. It is also cleared when the video is dropped.
      */
     private boolean canPlay;
+    /**
+     * Video id of the last play auth request. It is copied into loadedVideoId only when
+     * showVideo receives usable metadata, so a failed request is retried on the next load.
+     */
+    private long pendingVideoId;
+    /**
+     * Video id currently set on the player, or 0 when none is. A detail load with the same id
+     * keeps the running player instead of requesting the video again.
+     */
+    private long loadedVideoId;
     private boolean delNum;
     /**
      * Comment id and adapter position stored by onDelete. showDeleteCommit reads them once the
@@ -256,8 +271,9 @@
 
     @Override
     protected void initEvent() {
-        // Load-more requests whatever pageNum currently holds. Refresh resets pageNum to 1 and
-        // reloads both the detail and the first page of comments.
+        // Load-more requests whatever pageNum currently holds. Refresh resets pageNum to 1,
+        // reopens load-more after the last page was reached, and reloads both the detail and the
+        // first page of comments.
         smCircle.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -267,6 +283,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                smCircle.setNoMoreData(false);
                 loadData();
             }
         });
@@ -365,10 +382,10 @@
     }
 
     private void getCommentList() {
-        // Pages are ten comments long.
+        // Pages are PAGE_SIZE comments long.
         Map<String, Object> params = new HashMap<>();
         params.put("topicId", topicId);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         mPresenter.getCommentList(params);
     }
@@ -389,17 +406,26 @@
         tvName.setText(bean.getPublisher());
         tvClass.setText(bean.getDepartment());
         tvContent.setText(bean.getContent());
-        // A new image adapter is set on every load. If the list is empty, rvCircle's visibility is
-        // left untouched.
+        // A new image adapter is set on every load. An empty list hides rvCircle, so a refresh
+        // that drops the images does not leave the old ones on screen.
         if (bean.getImgList() != null && !bean.getImgList().isEmpty()) {
             rvCircle.setVisibility(View.VISIBLE);
             circleGridImageAdapter = new CircleDetailImgAdapter(this, bean.getImgList());
             rvCircle.setAdapter(circleGridImageAdapter);
+        } else {
+            rvCircle.setVisibility(View.GONE);
         }
         // A video id greater than 0 starts a second request, and its result arrives in showVideo.
+        // The request is skipped when that video is already on the player, so a refresh does not
+        // restart playback. Without a video the player is paused and hidden.
         if (bean.getAliVideoId() > 0) {
             mAliyunVodPlayerView.setVisibility(View.VISIBLE);
-            mPresenter.getAliVideo(bean.getAliVideoId());
+            if (bean.getAliVideoId() != loadedVideoId) {
+                pendingVideoId = bean.getAliVideoId();
+                mPresenter.getAliVideo(bean.getAliVideoId());
+            }
+        } else {
+            releaseVideo();
         }
 
         if (!TextUtils.isEmpty(bean.getFileUrl())) {
@@ -420,6 +446,11 @@
                         break;
                 }
             tvAnnexTitle.setText(bean.getFileName());
+        } else {
+            // A post without a file hides the row and forgets the old url, so a refresh after the
+            // file was removed cannot open it any more.
+            annexUrl = null;
+            clAnnex.setVisibility(View.GONE);
         }
         tvTime.setText(DateUtil.formatTimeToDay(bean.getCreateTime()));
         tvCommentNum.setText(CommitNumUitl.getNumStr(bean.getCommentNum()));
@@ -472,7 +503,14 @@
 
     @Override
     public void showCommentList(CircleCommentListBean bean) {
-        smCircle.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more until
+        // the next refresh reopens it.
+        boolean lastPage = bean == null || bean.getList().size() < PAGE_SIZE;
+        if (lastPage) {
+            smCircle.finishLoadMoreWithNoMoreData();
+        } else {
+            smCircle.finishLoadMore();
+        }
         if (pageNum == 1) {
             if (bean == null || bean.getList().isEmpty()) {
                 comment.setVisibility(View.GONE);
@@ -495,6 +533,10 @@
     public void onDataError(boolean apiError) {
         super.onDataError(apiError);
         canLike = true;
+        // A failed request stops both spinners. pageNum is left as it is, so pulling again retries
+        // the same page instead of treating the failure as the end of the list.
+        smCircle.finishRefresh();
+        smCircle.finishLoadMore();
     }
 
     @Override
@@ -578,12 +620,27 @@
 
     @Override
     public void showVideo(AliVedioBean aliVedioBean) {
-        // A missing bean or video metadata leaves the player visible but without a source.
+        // A missing bean or video metadata hides the player instead of leaving an empty frame on
+        // screen, and the next detail load asks for the video again.
         if (aliVedioBean == null || aliVedioBean.getVideoMeta() == null) {
+            releaseVideo();
             return;
         }
+        loadedVideoId = pendingVideoId;
         mAliyunVodPlayerView.setVisibility(View.VISIBLE);
         requestSts(mAliyunVodPlayerView, aliVedioBean.getVideoMeta().getVideoId(), aliVedioBean.getPlayAuth());
+    }
+
+    /**
+     * Pauses and hides the player and forgets the loaded video, so onResume and onStop stop
+     * forwarding to it and the next detail load requests the video again.
+     */
+    private void releaseVideo() {
+        mAliyunVodPlayerView.pause();
+        mAliyunVodPlayerView.setVisibility(View.GONE);
+        canPlay = false;
+        pendingVideoId = 0;
+        loadedVideoId = 0;
     }
 
     @Override
